The tournament screen crashes whenever a stored or passed colour is not exactly six bare hex digits. If the saved bar colour or the text-colour extra is missing, empty, carries a leading '#', or already includes an alpha component, the screen closes instead of opening. The eight-digit case is the worst: the bar accepts it, but the indicator does not. The screen should accept the common ways of writing a hex colour and fall back to sensible defaults when a value cannot be read. Today's six-digit values must look exactly as they do now.

Every colour on this screen goes through `Color.parseColor`, built by gluing strings together. The bar gets `"#" + complexPreferences.getString("color_barra")`. The title gets `"#" + colorLetra`. The indicator's four colours prepend `"#55"` or `"#FF"` to the same two raw values. The comments say so openly: colours are stored as hex digits without '#', `parseColor` throws `IllegalArgumentException` on a malformed value, and the indicator code "Assumes six hex digits are stored". Nothing catches that exception, so one odd preference or extra kills the activity during `onCreate`.

There are several ways to break it. A preference that was never written probably comes back empty. `imagen_boton_atras` is already compared with `""`, which suggests `ComplexPreferences` hands back an empty string for unset keys. An empty value becomes `"#"`, and `parseColor` rejects that. A null extra becomes `"#null"`. A value saved with its own '#', such as `"#1A2B3C"`, becomes `"##1A2B3C"`.

The eight-digit case is the inconsistent one. With `"801A2B3C"` the bar works, because `"#801A2B3C"` is a valid ARGB string. The indicator line then builds `"#55801A2B3C"`, ten digits, and throws. Whether a value is usable depends on which call reaches it first, which is a poor contract for a theme setting.

I want one place that turns a stored colour string into an ARGB int. The screen would compute the bar colour and the text colour once, as ints, and derive everything else from those ints. The translucent and opaque indicator variants then come from replacing the alpha channel of an int, not from string concatenation. That removes the "assumes six digits" coupling entirely.

The parser strips surrounding whitespace and an optional leading '#'. It then checks that every remaining character is a hex digit via `Character.digit(c, 16)`. I check digits myself rather than relying on `Long.parseLong` to reject bad input, because `parseLong` accepts a leading '+' or '-'. Without my own check, `"+1A2B3C4"` would quietly parse to a nonsense colour.

After that check, three digits expand in CSS style, so `"1AB"` becomes `"11AABB"`. Six digits get an `FF` alpha prefix. Eight digits are taken as AARRGGBB. Any other length, including zero, returns the caller's default. A null input also returns the default. Eight hex digits always fit in a long, so the final `(int) Long.parseLong(hex, 16)` cannot throw, and the cast keeps the ARGB bit pattern Android expects.

I considered wrapping each `parseColor` call in a try/catch and leaving the strings alone. That would stop the crash, but it would keep the `"#55" + raw` construction. An eight-digit value would still fail on the indicator while succeeding on the bar, just silently now. It would also mean six separate catch sites with six separate fallbacks.

Parsing once and then setting alpha with `Color.argb(alfa, Color.red(c), Color.green(c), Color.blue(c))` treats all input shapes the same way. It also reads better: a name like "tenue" or "opaco" for the alpha says what the number means.

I also considered passing names such as "red" through to `parseColor`. But the current code always prefixes '#', so names have never worked here. Supporting them is not part of this need.

Defaults have to be fixed values. I take `Color.BLACK` for the bar and `Color.WHITE` for the text, held in static constants next to the fields. That keeps the title readable on the bar. The indicator's translucent body and translucent unselected titles keep the same relationship they have today.

The stored format does not change. Six bare digits remain the normal form, and nothing is written back to preferences. The `colorLetra` field also stays a `String` read from the intent extra exactly as before.

Example: bar `"1A2B3C"` and text `"FFFFFF"`, the case every current install has. Today the bar is `parseColor("#1A2B3C")`, which is 0xFF1A2B3C. The indicator body is `"#551A2B3C"`, which is 0x551A2B3C, and its footer is 0xFF1A2B3C. The title and selected title are 0xFFFFFFFF, and the unselected titles are 0x55FFFFFF. Under the new lines the parser gives 0xFF1A2B3C and 0xFFFFFFFF. Replacing alpha with 0x55 and 0xFF reproduces 0x551A2B3C, 0xFF1A2B3C, 0x55FFFFFF and 0xFFFFFFFF, so nothing changes visually.

Second example: bar `"801A2B3C"`. Today the bar gets 0x801A2B3C and then the indicator throws. After the change the bar keeps its stored half-transparent 0x801A2B3C. The indicator body becomes 0x551A2B3C and the footer 0xFF1A2B3C, because the indicator always imposes its own alpha, as it effectively did before. An empty bar preference gives a black bar, a 0x55000000 indicator body and a 0xFF000000 footer, where today it throws on `"#"`.

Other changes follow from this. The comments around the bar and the indicator describe the six-digit assumption and the throwing behaviour, and they become false, so they are rewritten. The class header mentions colouring the bar and title, so it gains a note about the fallback. The bar colour int has to be declared where the bar is coloured, because the indicator block further down in the same `if` body reuses it. The same holds for the text colour int declared at the title.

I make the two helpers static and package-private rather than private. The existing `MainPrimeraTest` lives in the same package and can then call them directly. Neither touches instance state.

Tests should pin down several cases. Six digits with and without '#' both give 0xFF1A2B3C. Three digits expand as described. Eight digits keep their alpha. Empty, null, `"#"`, seven digits, `"GGGGGG"` and a signed value all give the default. At the activity level, a test should check that starting the screen with an empty `color_barra` preference no longer throws and paints the defaults. It should also check that a six-digit preference still produces exactly 0x551A2B3C and 0xFF1A2B3C on the indicator. Since that test needs the connectivity check to pass, it probably has to run with a network state the dialog helper considers connected.

@@ -2,7 +2,8 @@
  * Activity showing a themed, swipeable set of tournament pages. On creation it checks connectivity
  * through dialogoAlerta. Only when connected does it load the background and back-button images
  * from the app's private folder, colour the bar and title from saved preferences and intent
- * extras, and attach a PrimeraAdapter to a ViewPager with a styled TitlePageIndicator. Its onStart
+ * extras (falling back to fixed defaults when a stored colour cannot be read), and attach a
+ * PrimeraAdapter to a ViewPager with a styled TitlePageIndicator. Its onStart
  * and onPause set the "active" flag in "estado_app", which NotificationCustomUtil reads to decide
  * whether a notification opens MainActivity.
  */
@@ -34,6 +35,13 @@
     private TextView titulo_torneo;
     private String colorLetra;
 
+    // Used when a stored or passed colour is missing or cannot be read.
+    static final int COLOR_BARRA_DEFECTO = Color.BLACK;
+    static final int COLOR_LETRA_DEFECTO = Color.WHITE;
+    // Alpha applied by the indicator: about one-third opaque, and fully opaque.
+    private static final int ALFA_TENUE = 0x55;
+    private static final int ALFA_OPACO = 0xFF;
+
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,11 @@
 
             //Colores barra:
             RelativeLayout colorBarra = (RelativeLayout) findViewById(R.id.color_barra);
-            // Colours are stored as hex digits without '#', e.g. "1A2B3C" becomes "#1A2B3C".
-            // Color.parseColor throws IllegalArgumentException on a malformed value.
-            colorBarra.setBackgroundColor(Color.parseColor("#" + complexPreferences.getString("color_barra")));
+            // Colours are normally stored as six hex digits without '#', e.g. "1A2B3C" gives
+            // 0xFF1A2B3C. colorDesdeHex also takes a leading '#', three or eight digits, and falls
+            // back to a default instead of throwing on a malformed or missing value.
+            final int colorBarraInt = colorDesdeHex(complexPreferences.getString("color_barra"), COLOR_BARRA_DEFECTO);
+            colorBarra.setBackgroundColor(colorBarraInt);
 
             //Imagen botón atrás.
             String imagen_boton_atras = complexPreferences.getString("imagen_boton_atras");
@@ -82,7 +92,8 @@
 
             titulo_torneo = (TextView) findViewById(R.id.primera_titulo);
             titulo_torneo.setText("Torneo AFA");
-            titulo_torneo.setTextColor(Color.parseColor("#" + colorLetra));
+            final int colorLetraInt = colorDesdeHex(colorLetra, COLOR_LETRA_DEFECTO);
+            titulo_torneo.setTextColor(colorLetraInt);
 
             // Cargar vista pager
             mAdapter = new PrimeraAdapter(getSupportFragmentManager());
@@ -96,25 +107,25 @@
             mIndicator = indicator;
             indicator.setViewPager(mPager);
 
-            // Assumes six hex digits are stored. The prefix turns them into ARGB: "1A2B3C" gives
-            // "#551A2B3C", about one-third opaque, for unselected titles and the background, and
-            // "#FF1A2B3C", fully opaque, for the selected title and the footer.
-            final String colorLetraS = "#55" + colorLetra;
-            final String colorLetraN = "#FF" + colorLetra;
-            final String colorBody = "#55" + complexPreferences.getString("color_barra");
-            final String color = "#FF" + complexPreferences.getString("color_barra");
+            // The indicator replaces the alpha of the parsed colours, whatever alpha was stored:
+            // "1A2B3C" gives 0x551A2B3C, about one-third opaque, for unselected titles and the
+            // background, and 0xFF1A2B3C, fully opaque, for the selected title and the footer.
+            final int colorLetraS = conAlfa(colorLetraInt, ALFA_TENUE);
+            final int colorLetraN = conAlfa(colorLetraInt, ALFA_OPACO);
+            final int colorBody = conAlfa(colorBarraInt, ALFA_TENUE);
+            final int color = conAlfa(colorBarraInt, ALFA_OPACO);
             // The footer sizes are in dp, so they are multiplied by density to get pixels. At
             // density 2.0 the line is 2 px and the indicator 3 × 2 = 6 px.
             final float density = getResources().getDisplayMetrics().density;
 
-            indicator.setBackgroundColor(Color.parseColor(colorBody));
-            indicator.setFooterColor(Color.parseColor(color));
+            indicator.setBackgroundColor(colorBody);
+            indicator.setFooterColor(color);
             indicator.setFooterLineHeight(1 * density); //1dp
             indicator.setFooterIndicatorHeight(3 * density); //3dp
             indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
             indicator.setTextSize(35);
-            indicator.setTextColor(Color.parseColor(colorLetraS));
-            indicator.setSelectedColor(Color.parseColor(colorLetraN));
+            indicator.setTextColor(colorLetraS);
+            indicator.setSelectedColor(colorLetraN);
             indicator.setSelectedBold(true);
         }
        }
@@ -155,4 +166,48 @@
 
         ed.commit();
     }
+
+    /**
+     * Converts a stored colour into an ARGB int. The value may come with or without a leading
+     * '#', and may hold 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits. Three digits are
+     * expanded as "1AB" to "11AABB"; six digits are made fully opaque. Anything else, including
+     * a null or empty value, gives colorDefecto instead of throwing.
+     */
+    static int colorDesdeHex(String valor, int colorDefecto) {
+        if (valor == null) {
+            return colorDefecto;
+        }
+        String hex = valor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) == -1) {
+                return colorDefecto;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expandido = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expandido.append(c).append(c);
+            }
+            hex = expandido.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return colorDefecto;
+        }
+        // Eight hex digits always fit in a long; the cast keeps the ARGB bit pattern.
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Returns the same colour with its alpha channel replaced by alfa (0 to 255).
+     */
+    static int conAlfa(int color, int alfa) {
+        return Color.argb(alfa, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
